In AccountLimitConfiguration, every member that gets its answer from the shared read function repeats the same key-reading sequence, and the order in which those keys are handed over is easy to get wrong. Eleven members carry their own copy, but only one explains the order. A slip in any copy would still compile and would send keys to the wrong positions. The sequence should be written and explained once, and each member should state only its constants, its arguments and its result type. Signatures, results, failed casts and the order of key reads must stay as they are.

Most of this class does not compute its own answers. A member such as isAvailable packs its receiver into an array, takes three values from InvocationKeys, takes a fourth while building the call, and passes all of that to read together with two constants. It then casts the result to its own return type. The companion's create function does the same with twenty-four constructor values, and withSelection does it with a selection and a rate.

The awkward part is the order. The keys are named firstKey, secondKey and thirdKey in the order they are read, but they are not passed in that order. The fourth read goes into the first position, followed by the first constant, thirdKey, firstKey, the second constant, secondKey and finally the array. Nothing at a single call site suggests why it looks like that, so a tidy-minded reader could easily "correct" it.

That sequence stands in eleven members: create, withSelection, isSelectable, isAvailable, displayText, currentType, totalAmount, isEditable, isExpired, isPending and isLocked. Only create carries the comment warning that reordering the reads changes which value lands in which position. The other ten depend on the reader having seen that comment first. All four keys come from the same InvocationKeys.read call, so they share one type, and the compiler cannot notice when two of them are swapped.

What really differs between the members is small: the pair of constants, the contents of the array and the type in the cast. Everything else is ceremony. I therefore want one private function in the companion, dispatch, which takes the two constants and the array, performs the four reads, calls read and returns the result. Each member then becomes a single call with its own cast.

The companion is the right home for it. The create function lives there and has no instance to work with, so an instance method could not serve it. The instance members can call a private companion function without a qualifier, so the same function covers all eleven. It also stays private to this class, which means that nothing new is offered to the rest of the program.

I consider letting dispatch do the cast as well, through a type parameter. With an ordinary generic function that cast would be unchecked, so a wrong result could travel further before it fails, and a reified version would need an inline function for very little gain. The existing casts are explicit and fail inside the member that asked for the value. So dispatch returns Any? and each member keeps its own cast, including the behaviour on null that the comment in isSelectable describes.

The array parameter needs some care too. A vararg would make the call sites a little shorter, but inside the function its type would be Array<out Any?>, which is not accepted where Array<Any?> is expected. It would also copy an array that is passed with the spread operator, as create would have to do. Declaring the parameter as Array<Any?> keeps exactly the type that arrayOf<Any?> produces today, and the array the member builds is the same object that reaches read.

Evaluation order must not move, because every key read is a call that may well change state. Today the array is built first, then three keys are read into locals, and then the fourth is read as the first argument of read. In the new form the array is an argument of dispatch, so it is complete before the function body starts. Inside, I read four locals in sequence, and the fourth is still the last of the four. Giving it the name fourthKey also makes the shuffle visible in one line.

Suppose the four reads return 11, 22, 33 and 44, and a caller invokes withSelection(null, 1.5). The present lines pass read the values 44, -2052521838, 33, 11, 2052521842 and 22, followed by an array of the receiver, null and 1.5. With dispatch, firstKey is 11, secondKey is 22, thirdKey is 33 and fourthKey is 44, and the argument list puts them in the same places. The result is then cast to AccountLimitConfiguration, just as it is now.

A check with only a receiver behaves the same way. With those four reads, isLocked passes 44, 1450806936, 33, 11, -1450806936 and 22 with a one-element array, both now and afterwards. By contrast, if someone swapped firstKey and thirdKey in the present isLocked, the call would pass 11 and 33 in each other's places and still compile. After the rewrite there is no such copy in isLocked to damage, and the constants are the only numbers left to check there.

The constants themselves stay exactly as they are, with their signs and their order within each pair. I declare both parameters as Int, since every literal fits in that type and read probably takes Int there. That is worth confirming at compile time: a bare literal would adapt to a Long parameter, whereas an Int variable would not. If it did differ, the parameter types in dispatch would be the only thing to adjust.

Several comments have to move with the code. The explanation of the key order belongs in dispatch, because that is where the order now lives. The file header says that each member reads the four values itself, which stops being true, so it should describe the new route. The same goes for the line above withSelection and for the comments on isEditable, isPending and isLocked. The remark in create about a failed cast remains correct and stays beside its cast.

Callers should notice nothing. The public members keep their names, parameters and return types, and null or a value of the wrong type still makes the cast throw in the member itself. An exception raised inside read gains one extra frame in its stack trace, which I accept. The cost at run time is one more small call for each access, with no additional array and no additional key read.

A test should pin the argument positions rather than only the final answers. If read and InvocationKeys can be replaced in the test setup, which I still have to check, feeding four distinct keys and recording what read receives would settle it. One case with several arguments, such as withSelection, and one with the receiver alone, such as totalAmount, cover both shapes. For the other members it is enough to compare the constant pair and the cast type, because those are the only parts that can still go wrong separately.

@@ -2,8 +2,9 @@
  * Holds one account limit configuration made of twenty-four constructor values and implements
  * Parcelable. Most behaviour is not computed here: the companion factory, the selection copy, the
  * boolean checks, the display text, the type and the total each pack their receiver and arguments
- * into an Object array, read four values from InvocationKeys and hand them, with a constant pair,
- * to the shared read function, then cast what comes back. Only equals, hashCode and
+ * into an Object array and pass it, with a constant pair, to the companion's dispatch function.
+ * That function reads four values from InvocationKeys and hands everything to the shared read
+ * function, and each caller casts what comes back. Only equals, hashCode and
  * describeContents are written out in full. Those three also step the companion's flowState and
  * flowStep counters, which every instance shares.
  */
@@ -47,6 +48,24 @@
         private var flowSeed = 0
 
         /**
+         * The only route from this class into read. It reads four fresh keys for each call and
+         * returns read's result untouched, so the cast stays with the caller.
+         *
+         * args is a plain Array rather than a vararg, so read receives the very array that the
+         * caller built.
+         */
+        private fun dispatch(firstConstant: Int, secondConstant: Int, args: Array<Any?>): Any? {
+            // The four keys are read one after another but passed out of order: the fourth read
+            // goes first, then the third, the first and the second around the two constants.
+            // Reordering these reads changes which value lands in which position.
+            val firstKey = InvocationKeys.read()
+            val secondKey = InvocationKeys.read()
+            val thirdKey = InvocationKeys.read()
+            val fourthKey = InvocationKeys.read()
+            return read(fourthKey, firstConstant, thirdKey, firstKey, secondConstant, secondKey, args)
+        }
+
+        /**
          * Never calls the constructor directly. All twenty-four values go into one array in
          * constructor order, and the object comes back from read.
          */
@@ -61,45 +80,27 @@
             val args = arrayOf<Any?>(code, label, keyModule, amount, account, type, limit, balance, entries,
                 timestamp, collection, isActive, primary, secondary, flag, items, rate, fee, total, count, index,
                 level, error, title)
-            // The four keys are read one after another but passed out of order: the fourth read
-            // goes first, then the third, the first and the second around the two constants.
-            // Reordering these reads changes which value lands in which position.
-            val firstKey = InvocationKeys.read()
-            val secondKey = InvocationKeys.read()
-            val thirdKey = InvocationKeys.read()
             // A result of any other type, or null, makes the cast throw instead of returning.
-            return read(InvocationKeys.read(), -1228467980, thirdKey, firstKey, 1228467986, secondKey, args)
-                as AccountLimitConfiguration
-        }
-    }
-
-    // Each accessor below routes through the shared read dispatcher with its own key pair.
+            return dispatch(-1228467980, 1228467986, args) as AccountLimitConfiguration
+        }
+    }
+
+    // Each accessor below goes through the companion's dispatch with its own constant pair and
+    // casts the result to its own return type.
     fun withSelection(selection: Selection?, rate: Double): AccountLimitConfiguration {
         // The receiver always sits at index 0, followed by the call's arguments. Here the Double
         // rate is boxed into the array.
-        val args = arrayOf<Any?>(this, selection, rate)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), -2052521838, thirdKey, firstKey, 2052521842, secondKey, args)
+        return dispatch(-2052521838, 2052521842, arrayOf<Any?>(this, selection, rate))
             as AccountLimitConfiguration
     }
 
     fun isSelectable(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
         // The Boolean cast throws if read hands back null or a non-Boolean.
-        return read(InvocationKeys.read(), 914772206, thirdKey, firstKey, -914772197, secondKey, args) as Boolean
+        return dispatch(914772206, -914772197, arrayOf<Any?>(this)) as Boolean
     }
 
     fun isAvailable(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), -210087917, thirdKey, firstKey, 210087928, secondKey, args) as Boolean
+        return dispatch(-210087917, 210087928, arrayOf<Any?>(this)) as Boolean
     }
 
     /**
@@ -216,29 +217,15 @@
     }
 
     fun displayText(): String {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), 307338130, thirdKey, firstKey, -307338122, secondKey, args) as String
+        return dispatch(307338130, -307338122, arrayOf<Any?>(this)) as String
     }
 
     fun currentType(): ConfigurationType {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), -477783714, thirdKey, firstKey, 477783715, secondKey, args)
-            as ConfigurationType
+        return dispatch(-477783714, 477783715, arrayOf<Any?>(this)) as ConfigurationType
     }
 
     fun totalAmount(): BigDecimal {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), -1970744531, thirdKey, firstKey, 1970744533, secondKey, args)
-            as BigDecimal
+        return dispatch(-1970744531, 1970744533, arrayOf<Any?>(this)) as BigDecimal
     }
 
     /**
@@ -380,15 +367,11 @@
     }
 
     /**
-     * Like the public checks, this answers only through read with the receiver alone. Being
+     * Like the public checks, this answers only through dispatch with the receiver alone. Being
      * private, it can be reached only from within this class.
      */
     private fun isEditable(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), 221967313, thirdKey, firstKey, -221967308, secondKey, args) as Boolean
+        return dispatch(221967313, -221967308, arrayOf<Any?>(this)) as Boolean
     }
 
     /**
@@ -396,34 +379,22 @@
      * throws on null.
      */
     private fun isExpired(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), 513267321, thirdKey, firstKey, -513267311, secondKey, args) as Boolean
-    }
-
-    /**
-     * Each of these private checks reads a fresh set of four keys per call. Nothing is cached
-     * between calls.
+        return dispatch(513267321, -513267311, arrayOf<Any?>(this)) as Boolean
+    }
+
+    /**
+     * Each of these private checks makes dispatch read a fresh set of four keys per call. Nothing
+     * is cached between calls.
      */
     private fun isPending(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), 1979500262, thirdKey, firstKey, -1979500255, secondKey, args) as Boolean
-    }
-
-    /**
-     * Follows the same shape as the other checks: one array entry, four key reads and a Boolean
-     * cast of read's result.
+        return dispatch(1979500262, -1979500255, arrayOf<Any?>(this)) as Boolean
+    }
+
+    /**
+     * Follows the same shape as the other checks: one array entry, one constant pair and a
+     * Boolean cast of what dispatch returns.
      */
     private fun isLocked(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val firstKey = InvocationKeys.read()
-        val secondKey = InvocationKeys.read()
-        val thirdKey = InvocationKeys.read()
-        return read(InvocationKeys.read(), 1450806936, thirdKey, firstKey, -1450806936, secondKey, args) as Boolean
+        return dispatch(1450806936, -1450806936, arrayOf<Any?>(this)) as Boolean
     }
 }
